The size of the icons a list item returns can only be set for all items at once. A screen that wants one item's icon larger, such as a header above a list of rows, has to change the size for every other item too. Let a single item have its own icon size, with a way back to the shared one. Items that don't use this should behave as they do now.

Both icon getters pass defaultIconWidth and defaultIconHeight straight to the record. Those two fields are static and start at 72, so there is exactly one icon size in the process, and setDefaultIconSize is the way to change it. The comment on that method says as much: it reaches items already created, from their next icon call. BrowseServiceImpl calls it with a width and height, so the shared size already has an owner. Any other code that calls it for the sake of one item overrides that choice for all the others.

A caller could set the default, fetch one icon and set the default back, but another thread asking for an icon in between would get the wrong size, and the old values can't be read back from the two private fields. Turning the defaults into instance fields is no better, because setDefaultIconSize would then stop reaching existing items, which its comment promises. So I keep the static pair as it is and add an instance pair that takes precedence when set. Zero marks "not set", which is what a new item starts with, so an item nobody touches still reads the shared size on each call.

The setter is setIconSize(width, height). If either value is zero or less, it clears both, and that doubles as the way back to the shared size. Clearing both together matters: otherwise a call with 0 and 200 would pair the shared width with a custom height and ask for a distorted box nobody intended. I leave setDefaultIconSize without any such check, since its present callers get exactly what they pass.

Take two items, A and B, with the default untouched. Today the way to get A's icon at 200 by 200 through these getters is setDefaultIconSize(200, 200), after which B also asks for 200 by 200. With the new method, A.setIconSize(200, 200) makes A ask for 200 by 200 while B still asks for 72 by 72. If setDefaultIconSize(96, 96) follows, B moves to 96 by 96 and A stays at 200 until A.setIconSize(0, 0) sends it to 96 as well. The comments on the static fields and on setDefaultIconSize both say "every item", so both need rewording.

The size belongs to the wrapper object and not to the metadata record, so a second item built around the same record keeps the shared size, and I say so in the field comment. It is a display preference, and putting it in the record would probably let it leak into whatever else reads that record. A test should pin down the sizes that reach getBitmap2 and getDrawable for an untouched item, for an item with its own size before and after a change of default, and for an item reset with one non-positive value. It should also check that a neighbouring item is unaffected.

@@ -28,11 +28,18 @@
     implements ListItem
 {
     /**
-     * Icon size used by getIconBitmap and getIconDrawable; it is shared by every item and changed
-     * only through setDefaultIconSize.
+     * Icon size used by getIconBitmap and getIconDrawable for items without a size of their own; it
+     * is shared by all of them and changed only through setDefaultIconSize.
      */
     private static int defaultIconWidth = 72;
     private static int defaultIconHeight = 72;
+
+    /**
+     * Icon size of this item alone, or zero in both fields while the shared size applies. It is kept
+     * here and not in the record, so another item around the same record does not see it.
+     */
+    private int iconWidth = 0;
+    private int iconHeight = 0;
 
     private ImageCache2 metadata;
 
@@ -162,13 +169,17 @@
     @Override
     public Bitmap getIconBitmap()
     {
-        return metadata.getBitmap2("nmc:icon", defaultIconWidth, defaultIconHeight);
+        return metadata.getBitmap2("nmc:icon",
+            (iconWidth > 0) ? iconWidth : defaultIconWidth,
+            (iconHeight > 0) ? iconHeight : defaultIconHeight);
     }
 
     @Override
     public Drawable getIconDrawable()
     {
-        return metadata.getDrawable("nmc:icon", defaultIconWidth, defaultIconHeight);
+        return metadata.getDrawable("nmc:icon",
+            (iconWidth > 0) ? iconWidth : defaultIconWidth,
+            (iconHeight > 0) ? iconHeight : defaultIconHeight);
     }
 
     @Override
@@ -257,8 +268,21 @@
 
     
     /**
-     * Changes the size for every item, including items already created, from their next icon call
-     * onward.
+     * Sets the icon size of this item alone, from its next icon call onward. If either value is zero
+     * or less, the item goes back to the shared default size.
+     */
+    public void setIconSize(int width, int height)
+    {
+        // Both values are cleared together, so a custom width is never paired with a default height.
+        boolean valid = (width > 0) && (height > 0);
+
+        iconWidth = valid ? width : 0;
+        iconHeight = valid ? height : 0;
+    }
+
+    /**
+     * Changes the size for every item that has no size of its own, including items already created,
+     * from their next icon call onward.
      */
     public static void setDefaultIconSize(int width, int height)
     {
